On the past orders screen, the info card listeners are registered again every time the order data signals that the card should be shown. After several such signals, one tap on the card can open its deep link several times, and a repeat signal can reopen an earlier link without a tap. A single tap should open the link once, however often the signal arrives. The card must still be requested on every signal and still show the latest content. If the screen's view is destroyed and created again, the card should appear on the new view.

The trouble starts in the observer of pastOrderSleekCardLiveData. Whenever that LiveData delivers true and authManager.isEquityIRReady() holds, it calls addSleekCardObserver. Nothing there remembers whether the method has already run, so every true value goes through the whole registration again.

addSleekCardObserver makes two registrations. One is on the LiveData returned by getInfoCardForListItem("past_orders"), the other on getInfoCardDeepLink. Both pass a lambda written at the call site that uses members of the fragment, so each call creates a new Observer object. LiveData identifies observers by instance, which means it cannot tell that the second registration repeats the first. Both use the fragment as lifecycle owner, so the extra observers stay until the fragment is destroyed.

For the card itself the duplication is mostly wasted work, because setDataToSleekCard binds the same model again. For the deep link it has a visible effect, because each observer calls EquityInAppDeeplinkHandler.handleDeeplink. Suppose the flag arrives as true three times, which is likely if the view model sets it after each order load. Under the present lines there are then three deep link observers, and one emitted link leads to three handleDeeplink calls. With a single registration, the same three flags and the same tap lead to one call.

There is a second effect of registering late. A plain LiveData hands its current value to every new active observer. If the user has already followed a link and the flag then arrives as true again, the new observer receives that old link at once and opens it without a tap. Whether this happens depends on getInfoCardDeepLink being an ordinary LiveData and not a single-event variant, which I still have to check. Registering only once is correct in either case.

The two registrations need different lifetimes, so I treat them separately. The deep link observer only touches the activity, through activity?.let, and has nothing to do with the view. Its natural lifetime is that of its owner, the fragment. The card observer writes into binding, so it should last only as long as the view that binding belongs to.

For the deep link I use a boolean field, isDeepLinkObserved, and return early when it is set. I considered calling removeObservers(this) before each observe call, which would also leave exactly one observer. However, it would still register a fresh observer on every flag, so a retained link would be replayed each time. The boolean avoids both the duplicates and the replay caused by repeated flags.

For the card I keep one Observer instance in a field, infoCardObserver. LiveData.observe ignores a call that passes an instance already registered with the same owner, so repeating the call on the same LiveData is harmless. The null check moves into that observer unchanged, so null cards are still ignored and non-null cards still go to setDataToSleekCard.

One more case matters here. getInfoCardForListItem may return the same LiveData on each call or a new one, and the code in this class does not settle which. If it returns a new object, a shared observer alone would end up attached to several sources, and a slow answer from an old source could overwrite a newer card. I therefore remember the current source in infoCardLiveData and detach the observer from it when a different source comes back. With two flags and two distinct sources A and B, the present lines observe both A and B, while the new lines observe only B.

I deliberately keep the call to getInfoCardForListItem on every true flag. Skipping it after the first time would be simpler, but it would change what the user gets if that call also refreshes the card. The cost is at most what is paid today. The one difference is that, when the same source comes back with an unchanged value, the card is no longer bound a second time to the view that already has it.

Sharing the observer creates a problem that the present lines do not have. If the view is destroyed while the fragment survives, and the flag is then delivered again for the new view, a fresh lambda today receives the stored card and fills the new binding. A shared instance that is still registered would receive nothing, and the new view would stay without a card. This is why onDestroyView has to detach infoCardObserver and clear infoCardLiveData. The next true flag then registers it again, and LiveData delivers the stored card to the new binding.

The detaching in onDestroyView also stops a late card from being written into a binding whose view is already gone. I leave isDeepLinkObserved alone there, because the deep link registration belongs to the fragment and survives the view. Resetting it would bring the duplicate back after every view recreation. The orders screen creates a new PastOrderFragment each time it shows this one, so the flag starts out false for each of those instances.

Moving every observer in the class to viewLifecycleOwner is the other approach that comes to mind. I do not take it, because that owner is only available between onCreateView and onDestroyView, and when the base class calls startObservingLiveData would have to be checked first. It also would not solve this problem, since repeated flags within one view would still add new lambdas.

On types, the remembered source is declared as LiveData<out SleekCardUIModel?>, so it accepts the returned LiveData whether or not its value type is marked nullable. For the deep link I keep the lambda in place, since the boolean makes a stored observer unnecessary and I do not have to state the link's type. All new fields are private and none of them is injected, so the code that creates or injects the fragment is unaffected. The method is split in two, one half for each lifetime, and the flag observer calls both.

A test should drive pastOrderSleekCardLiveData with true three times, emit one link, and expect one handleDeeplink call. It should also emit true again after a link has been handled and expect no further call. For the card, it should check that a new source replaces the old one, so that a value later posted to the old source is not bound. It should finally recreate the view, deliver true, and expect the stored card on the new binding. A false flag, or isEquityIRReady() returning false, should still register nothing.

@@ -6,7 +6,9 @@
  * selection is read from and written to the FilterManager object. Chip removal, clear-all,
  * FilterManager's clear-all signal and the activity view model's show-filter signal each rebuild
  * or clear the chips and refetch orders. Every click from rows, chips, the info card, error views
- * and the search bar arrives in onClick and is dispatched by view id.
+ * and the search bar arrives in onClick and is dispatched by view id. The info card observers are
+ * only added once the view model asks for the card; the card is observed once per view and its
+ * deep link once per fragment, however often the view model asks.
  */
 package com.weltavio.equity.dashboard.pastorder.presentation
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -79,6 +82,26 @@
      * Snapshot of the pinned filters taken when the chip row is set up.
      */
     private var list: List<PastOption>? = null
+    /**
+     * The info card source that infoCardObserver is currently attached to, or null while no card
+     * is observed for the present view.
+     */
+    private var infoCardLiveData: LiveData<out SleekCardUIModel?>? = null
+    /**
+     * Single observer instance for the info card. LiveData ignores a repeated registration of the
+     * same instance with the same owner, so asking for the card again does not add another one.
+     * Null emissions are ignored.
+     */
+    private val infoCardObserver = Observer<SleekCardUIModel?> { sleekCardUIModel ->
+        if (sleekCardUIModel != null) {
+            setDataToSleekCard(sleekCardUIModel)
+        }
+    }
+    /**
+     * True once the deep link observer is registered. That observer is owned by the fragment and
+     * does not touch the view, so the flag is not reset when the view is destroyed.
+     */
+    private var isDeepLinkObserved = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -111,6 +134,14 @@
         pastOrderViewModel.fetchFilterFromFilterManager()
         pastOrderViewModel.fetchPastOrders()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The card observer writes into the binding of this view. Detaching it here also lets the
+        // next view register it again and receive the card that is already loaded.
+        infoCardLiveData?.removeObserver(infoCardObserver)
+        infoCardLiveData = null
+        super.onDestroyView()
     }
 
     private fun setUpFilterRecyclerView() {
@@ -237,7 +268,9 @@
         })
         pastOrderViewModel.pastOrderSleekCardLiveData.observe(this, Observer<Boolean> { isPastOrderSleekCard ->
             if (authManager.isEquityIRReady() && isPastOrderSleekCard) {
-                addSleekCardObserver()
+                // The flag can arrive as true many times, so both calls are safe to repeat.
+                observeInfoCard()
+                observeInfoCardDeepLink()
             }
         })
         // A true flag means the filter choice should be shown, so the chips are rebuilt from
@@ -346,13 +379,29 @@
         binding.viewSleekCard.setHandlers(this)
         binding.executePendingBindings()
     }
-    private fun addSleekCardObserver() {
-        // Requests the card for the "past_orders" key; null emissions are ignored.
-        sleekCardViewModel.getInfoCardForListItem("past_orders").observe(this) { sleekCardUIModel ->
-            if (sleekCardUIModel != null) {
-                setDataToSleekCard(sleekCardUIModel)
-            }
-        }
+
+    /**
+     * Requests the card for the "past_orders" key and observes the result. Only the latest source
+     * stays observed, so an older request cannot overwrite a newer card.
+     */
+    private fun observeInfoCard() {
+        val cardLiveData = sleekCardViewModel.getInfoCardForListItem("past_orders")
+        if (cardLiveData !== infoCardLiveData) {
+            infoCardLiveData?.removeObserver(infoCardObserver)
+            infoCardLiveData = cardLiveData
+        }
+        cardLiveData.observe(this, infoCardObserver)
+    }
+
+    /**
+     * Registers the deep link observer on the first call and does nothing afterwards. A second
+     * observer would open the same link twice, and could replay a link that was already opened.
+     */
+    private fun observeInfoCardDeepLink() {
+        if (isDeepLinkObserved) {
+            return
+        }
+        isDeepLinkObserved = true
         // A deep link from the card is opened only while the fragment is attached to an activity.
         sleekCardViewModel.getInfoCardDeepLink.observe(this) { deepLink ->
             activity?.let { fragmentActivity ->
